A question object can say whether it was answered or skipped, but it cannot say which answer the user picked or whether that pick was right. The selected answer field exists but is never set and has no accessor. The two flags can also end up both true, because nothing keeps them consistent. Each screen that asks a question has to track the choice and grade it on its own. The question itself should record the user's choice and keep its answered and skipped state consistent with it. It should also report whether the choice matches the correct answer, and be resettable for a new session.

Today the class holds the static content of a question: the number, the id, the text, three answer texts, the image link and `corAns`. Next to these sit three pieces of session state: `selectedAns`, `wasSkipped` and `wasAnswered`. The static part is fully served by getters and setters. The session part is only half served. The two booleans have plain setters, but `selectedAns` starts at 0 and has no accessor. Its own comment says no constructor changes it either. So the one value that would tell us what the user chose can't be written or read through the class's public surface. Code in the same package could reach into the field directly, but nothing in the class gives that field a meaning.

The flags have a related gap. The comment on `isWasAnswered` says outright that the two flags are independent and that setting one does not clear the other. A caller can call `setWasSkipped(true)` and then `setWasAnswered(true)` and get a question that is both skipped and answered. Any summary screen then has to decide for itself which flag wins. I know that `ChestiIndicatoareTest` has a `MarkAsAnswered(Intrebari question)` method, so session bookkeeping probably lives in the quiz screens today. Each screen grades against `corAns` on its own.

I want the question to own its session state. There should be a single operation for choosing an answer. It records the value, marks the question answered and lifts any earlier skip. There should be a single operation for skipping that refuses to mark an already answered question as skipped. Grading should compare the recorded choice with `corAns`, and a reset should put the session state back to where the constructors leave it. These all depend on fields that exist only in this class, so this is the class's own job rather than a generic addition.

I keep the existing setters exactly as they are. `setWasAnswered` and `setWasSkipped` are public and `MarkAsAnswered` probably calls one of them. Changing them to couple the flags would quietly change what current callers get. The new operations sit beside them instead. They give consistent behaviour to code that opts in, and the raw setters stay as an escape hatch. The comment on the flags has to change, though. Once the new operations exist, "nothing here clears one when the other is set" is no longer true. The comment should say that the plain setters are independent and the new operations are not.

The "no answer" value needs a name. Right now the field is initialised with a bare 0. If the class grades choices, the check must tell "nothing picked" apart from a real pick. So I introduce a public constant equal to 0 and initialise `selectedAns` with it. The starting value stays the same, so nothing that reads the field in the package sees a difference. The comment on the field has to be rewritten too, because the part about having no accessor becomes false. The part about the constructors still holds and stays.

The answer encoding needs care. `corAns` is an int, and the answer texts are in `ansA`, `ansB` and `ansC`. Nothing in this class shows how the int maps to those three texts. It could be 1 to 3, or something else. I therefore do not add anything that turns a selected value into an answer text. Grading is a plain equality between `selectedAns` and `corAns`, and the field comment says so. This keeps the feature correct whatever encoding the loader uses, as long as the caller records choices in the same encoding as `corAns`.

Choosing an answer works like this. Selecting a value other than the "no answer" constant stores it, sets `wasAnswered` and clears `wasSkipped`. Selecting the "no answer" value is treated as withdrawing the choice. It goes through a separate clear operation that resets `selectedAns` and clears `wasAnswered` but leaves `wasSkipped` alone. Withdrawing an answer does not mean the user skipped. Skipping sets `wasSkipped` only when the question is not answered, and it returns the resulting flag so the caller knows whether the skip took effect.

Grading has two sides. "Correct" means answered, with a real selection, equal to `corAns`. "Wrong" means answered, with a real selection, different from `corAns`. The real-selection check matters because of the second constructor. It accepts `wasAnswered` from the caller but never sets a selection. A question built that way with `wasAnswered` true has `selectedAns` at 0. If grading looked only at the flag, such a question would count as wrong. If a loader ever stored `corAns` as 0, it would even count as correct. With the extra condition it is neither correct nor wrong: answered, but ungraded. I note that in the comment above that constructor so nobody is surprised. A score screen then counts correct, wrong, skipped and the rest without double counting.

The reset returns `selectedAns` to the "no answer" value and both flags to false. That is exactly the state the first constructor produces for session fields. It lets a question list be reused for a second attempt without rebuilding objects from the data source. The static fields are untouched.

Here is a concrete case with `corAns` set to 2. Today a caller that calls `setWasSkipped(true)` and later `setWasAnswered(true)` ends with both flags true and `selectedAns` still 0. The user's choice is lost. With the new operations, a skip sets `wasSkipped` to true and returns true. Then selecting 2 sets `selectedAns` to 2 and `wasAnswered` to true, and resets `wasSkipped` to false. The correct check returns true and the wrong check returns false. Selecting 3 instead gives correct false and wrong true. A further skip attempt returns false and leaves the flags as they are.

A second case uses the overload with `wasAnswered` true. Today it is simply "answered" with nothing else known. Afterwards it is still answered, the getter for the selection returns 0, and both grading checks return false. Calling the reset makes it unanswered again.

There is a subclass, `IntrebariIndicator`, that extends this class. The new public methods have ordinary names. It is probably fine, but it still has to be checked that the subclass does not already declare a method with one of these names and an incompatible signature. Nothing else in the package has to change. Existing calls keep compiling and keep their behaviour, because no existing member changes its signature or body. The file header and class comments need a sentence each so they describe the session behaviour rather than only the flags.

A test should pin down several things. It should cover the skip-then-answer sequence and check the flag values at each step. It should check that skipping an answered question returns false and changes nothing. It should check that selecting the "no answer" value behaves like clearing and keeps an earlier skip. It should check correct and wrong for matching and non-matching values. It should check that a question built as answered through the overload is neither correct nor wrong. Finally, it should check that the reset restores `selectedAns` to 0 and both flags to false. Another test should confirm that the plain setters still allow both flags to be true at once, since that compatibility is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Holds one quiz question: its number and id, the question text, three answer texts, an image
- * link, the correct answer value, and per-session flags for whether it was answered or skipped.
+ * link, the correct answer value, and per-session state: the answer value the user picked and
+ * flags for whether it was answered or skipped. The session operations keep that state
+ * consistent and grade the pick against the correct answer value.
  * The fields are package-private, so IntrebariIndicator and other classes in the package can set
  * them directly as well as through the accessors.
  */
 package pelrano.drpcive;
 
 /**
- * A quiz question with its answers, image and correct answer
+ * A quiz question with its answers, image and correct answer, plus the user's choice for the
+ * current session and whether that choice is correct
  *
  */
 public class Intrebari {
@@ -16,9 +19,15 @@
     String qId, qst, ansA, ansB, ansC, imgLink;
     int corAns;
     /**
-     * Starts at 0 and has no accessor here, and none of the constructors change it.
-     */
-    int selectedAns=0;
+     * Value of selectedAns while no answer has been picked.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * The answer value picked in this session. Starts at NO_ANSWER and none of the constructors
+     * change it. It is graded by plain comparison with corAns, so callers must record choices in
+     * the same encoding as corAns.
+     */
+    int selectedAns=NO_ANSWER;
     boolean wasSkipped;
     boolean wasAnswered;
     //endregion
@@ -27,8 +36,8 @@
     }
 
     /**
-     * Both flags start false. The overload below differs only in taking wasAnswered from the
-     * caller.
+     * Both flags start false and no answer is selected. The overload below differs only in
+     * taking wasAnswered from the caller.
      */
     public Intrebari(int qnr, String qId, String qst, String ansA, String ansB, String ansC, String imgLink, int corAns) {
         this.ansA = ansA;
@@ -44,6 +53,7 @@
     }
 
     // overloaded constructor that also sets wasAnswered
+    // a question built as answered has no selected answer, so it is graded neither correct nor wrong
     public Intrebari(int qnr, String qId, String qst, String ansA, String ansB, String ansC, String imgLink, int corAns, boolean wasAnswered) {
         this.ansA = ansA;
         this.ansB = ansB;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The two flags are independent, and nothing here clears one when the other is set.
+     * The plain setters keep the two flags independent. selectAnswer clears wasSkipped, and skip
+     * leaves an answered question alone.
      */
     public boolean isWasAnswered() {
         return wasAnswered;
@@ -76,6 +87,50 @@
         this.wasSkipped = wasSkipped;
     }
 
+    //region Session answer
+    public int getSelectedAns() {
+        return selectedAns;
+    }
+
+    public boolean hasSelectedAns() {
+        return selectedAns != NO_ANSWER;
+    }
+
+    /**
+     * Records the user's choice, marks the question answered and lifts an earlier skip.
+     * Selecting NO_ANSWER withdraws the choice, the same as clearSelection.
+     */
+    public void selectAnswer(int ans) {
+        if (ans == NO_ANSWER) {
+            clearSelection();
+            return;
+        }
+        this.selectedAns = ans;
+        this.wasAnswered = true;
+        this.wasSkipped = false;
+    }
+
+    /**
+     * Withdraws the user's choice and marks the question unanswered. An earlier skip stays.
+     */
+    public void clearSelection() {
+        this.selectedAns = NO_ANSWER;
+        this.wasAnswered = false;
+    }
+
+    /**
+     * Marks the question skipped unless it is already answered.
+     *
+     * @return whether the question is now marked skipped
+     */
+    public boolean skip() {
+        if (!wasAnswered) {
+            this.wasSkipped = true;
+        }
+        return wasSkipped;
+    }
+    //endregion
+
     public String getAnsA() {
         return ansA;
     }
@@ -108,6 +163,20 @@
         this.corAns = corAns;
     }
 
+    /**
+     * True only when the question is answered with a selected value equal to corAns.
+     */
+    public boolean isCorrect() {
+        return wasAnswered && hasSelectedAns() && selectedAns == corAns;
+    }
+
+    /**
+     * True only when the question is answered with a selected value other than corAns.
+     */
+    public boolean isWrong() {
+        return wasAnswered && hasSelectedAns() && selectedAns != corAns;
+    }
+
     public String getImgLink() {
         return imgLink;
     }
@@ -139,4 +208,14 @@
     public void setQst(String qst) {
         this.qst = qst;
     }
+
+    /**
+     * Returns the session state to what the first constructor leaves: no answer selected and
+     * both flags false. The question content is kept.
+     */
+    public void resetProgress() {
+        this.selectedAns = NO_ANSWER;
+        this.wasAnswered = false;
+        this.wasSkipped = false;
+    }
 }
